The map item is built with three labels (standard, satellite, hybrid) and a selected map index, but the labels can never be read back: the class has no getter for any of them. Code that shows the map setting has to fetch the same strings from resources again and work out on its own which one the index means. The map item should expose its three labels and the label its current index selects, with a clear answer for an index that matches none of them. Nothing else about the item should change, and saved or passed items must still load.

The map constructor stores `standard`, `satellite` and `hybrid` in private fields and the selected index in `map`. Only `getMap` and `setMap` exist for this shape. The three strings are written once and then unreachable. The item carries text that nobody can display, so every consumer has to rebuild the same labels from resources.

The splash code builds the map item with the standard, satellite and hybrid strings in that order and an index of 0. On a later rebuild it passes the index read back through `getMap()` from the stored settings. This probably means the index counts the labels in constructor order, 0 for standard, 1 for satellite and 2 for hybrid. I will state that order in the class itself instead of leaving every caller to assume it.

I am adding three public int constants for those positions, plain getters for each label, a method that returns all three as an array in constructor order, and a method that returns the label the current index selects. The constants are static, so they are not part of the serialized form. The explicit `serialVersionUID` also stays as it is, so items already in an Intent or Bundle, or saved from earlier runs, still read back.

I considered keeping the labels in a `String[]` field instead of three named fields. That would change the serialized layout and break the constructor's field assignments for no gain. The three fields stay. The array method builds a fresh array on every call, so a caller cannot reach the fields through it.

The selection method switches on `map` against the constants and returns null for any other value. I prefer null to an exception because `setMap` accepts any int and the item can travel through a Bundle, so an odd index should not crash code that only wants a label. Clamping the index to the nearest label would hide the bad value, and so would falling back to the standard label. Null lets the caller see that nothing matched.

Take the splash item with "Standard", "Satellite", "Hybrid" and 0. Today nothing can read any of those strings from it. Afterwards `getMapLabel()` returns "Standard". After `setMap(2)` it returns "Hybrid", and after `setMap(3)` it returns null. `getMapLabels()` gives the three strings in constructor order in every case.

Other shapes need a defined answer too. On a power, price or title item the three label fields stay null and `map` keeps its default of 0. `getMapLabel()` therefore takes the standard branch and returns the null `standard` field. The getters return null, and `getMapLabels()` returns an array of three nulls. This follows the class's existing rule that unused fields keep their defaults, in the same way the price getters return null on non-price items. I will document it on the new methods and not add checks on `isMap`.

Existing behaviour stays. The constructors, `getMap`, `setMap` and the shape flags are unchanged, so every current call still compiles and gets the same values. I am not adding setters for the labels. Nothing needs to change them after construction, and the constructor sets them once.

The comments need updating. The class header lists what each shape holds, so it should now say that the map shape exposes its labels and the selected one. The map constructor has no doc comment today; it gets one stating the label order and that `map` is the selected index. `getMap` gets a short note that its value indexes the labels by the new constants.

A test should build a map item and check each index from 0 to 2 against the matching label. It should check that -1 and 3 give null and that the array matches constructor order. It should check that a power item returns null labels and an all-null array. It should also serialize and deserialize a map item and confirm the labels and index survive, which guards against any accidental change to the instance fields.

@@ -3,7 +3,8 @@
  * and an int, price with four Boolean flags, icon with title and counter, group header, and edit
  * text. Only the power, map and price constructors set isPower, isMap or isPrice, one each; the
  * others leave all three false. The header and edit-text constructors delegate to the title
- * constructor and then set their own flag. Fields a shape does not use keep their defaults, and
+ * constructor and then set their own flag. The map shape exposes its three labels in constructor
+ * order and the label its map index selects. Fields a shape does not use keep their defaults, and
  * Serializable lets an instance travel in an Intent or Bundle.
  */
 package com.zalmevik.nextcharge;
@@ -19,6 +20,14 @@
     private String standard, satellite, hybrid;
 
     /**
+     * Map indexes, in the order the map constructor takes its labels. Static, so they are not part
+     * of the serialized form.
+     */
+    public static final int MAP_STANDARD = 0;
+    public static final int MAP_SATELLITE = 1;
+    public static final int MAP_HYBRID = 2;
+
+    /**
      * These stay null unless the price constructor or a setter fills them, so unboxing a getter's
      * result on another shape throws NullPointerException.
      */
@@ -54,6 +63,10 @@
        
     }
     
+    /**
+     * Map item: the labels name the map types at MAP_STANDARD, MAP_SATELLITE and MAP_HYBRID, and
+     * map is the selected index. icon, title and counter keep their defaults.
+     */
     public Model(String standard, String satellite, String hybrid, int map)
     {
         super();
@@ -168,12 +181,55 @@
         return price3;
     }
     
+    /**
+     * Selected map index, read against MAP_STANDARD, MAP_SATELLITE and MAP_HYBRID.
+     */
     public int getMap() {
         return map;
     }
 
     public void setMap(int map) {
         this.map = map;
+    }
+
+    /**
+     * The label getters return null on shapes other than map.
+     */
+    public String getStandard() {
+        return standard;
+    }
+
+    public String getSatellite() {
+        return satellite;
+    }
+
+    public String getHybrid() {
+        return hybrid;
+    }
+
+    /**
+     * A fresh array of the three labels in constructor order; every entry is null on other shapes.
+     */
+    public String[] getMapLabels() {
+        return new String[]{standard, satellite, hybrid};
+    }
+
+    /**
+     * The label the map index selects, or null when the index is none of MAP_STANDARD,
+     * MAP_SATELLITE or MAP_HYBRID. On other shapes map is 0 and the labels are null, so this
+     * returns null as well.
+     */
+    public String getMapLabel() {
+        switch (map) {
+            case MAP_STANDARD:
+                return standard;
+            case MAP_SATELLITE:
+                return satellite;
+            case MAP_HYBRID:
+                return hybrid;
+            default:
+                return null;
+        }
     }
 
     /**
